The screen tests check only part of how playback uses audio focus. They take the listener from each tap's focus request, but never check what kind of focus the tap asks for or on which stream. They check that a permanent loss gives focus back, but not that a clip ending on its own does. Being asked to duck is never exercised. A screen could hold focus after every clip, ask for permanent focus, or keep talking quietly under a navigation prompt, and every test would still pass. The tests should pin down all three behaviours on every word-list screen.

Today the focus test takes `focus.getLastAudioFocusRequest().listener` straight after `tap(list, 0)` and uses only the listener. The request it came from also records a stream type and a duration hint, and nothing looks at them. In the playing test, a clip runs for its 500 ms inside `idle(600)`. The test then asserts `State.END` and that the row mark is cleared. It says nothing about audio focus at that point, so focus could stay held after a clip ends.

The first gap is the request itself. A clip is a short spoken word, and it plays on the music stream. The test already mutes `STREAM_MUSIC` to get the volume toast, which shows that stream is the one the screens are meant to use. The fitting request is therefore transient focus on `STREAM_MUSIC`. If a screen asked for `AUDIOFOCUS_GAIN`, another app's music would be stopped for good instead of resuming after the word. I want a helper next to `lastPlayer()` that fetches the latest request from `shadowOf(audioManager)`. It asserts `request.streamType` equals `AudioManager.STREAM_MUSIC` and `request.durationHint` equals `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT`, then returns the request so callers can take its listener. Putting the checks in the helper means every place that reads the listener also checks the request kind. That beats copying two asserts into each test. The focus test then reads its listener through the helper, and the rest of that test is unchanged.

The second gap is natural completion. In the playing test, I capture the listener through the same helper right after the first tap. After the existing `State.END` assertion, I assert that `getLastAbandonedAudioFocusListener()` is that same listener. The permanent-loss path already has an identical `assertSame`, so this adds the same guarantee for the common case where nobody interrupts the clip.

There is one timing detail in that loop. The muted tap at the end of one iteration is never stopped, because the next `open` replaces the controller without pausing it. That clip starts roughly 50 ms before the next screen's first tap and ends about 500 ms later. The new screen's clip starts after the next `open` and tap and ends 500 ms later still. So inside the following `idle(600)` the new screen's completion runs last. If the screens use distinct listeners, the last abandoned listener is the new screen's. The assertion is therefore sound across iterations and does not depend on whether listeners are shared.

The third gap is ducking. The focus test covers `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS`, but never `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. For spoken words, lowering the volume still leaves a clip that is hard to follow. The behaviour I want pinned is the same as a transient loss: pause and go back to position 0, then restart on gain. I could have added this as a separate test. Placing it straight after the existing gain reuses the same player and listener, and it keeps the whole focus sequence in one readable story per screen.

The new steps take the player through a duck and a second gain before the permanent loss. Before ducking, I advance 100 ms so the position is clearly past 0. Otherwise the check for `getCurrentPositionRaw()` equal to 0 would prove nothing, since the clip restarts from 0 on the first gain.

Here are the timings for one screen. The tap plus `idle(50)` and `idle(100)` put the clip at about 150 ms. The transient loss pauses it and sends it back to 0. Gain restarts it. A further 100 ms puts it near 100 ms, still well under 500. The duck then must leave it `PAUSED` at 0, and a second gain must leave it `STARTED`. The following `AUDIOFOCUS_LOSS` must still end in `State.END` with the same abandoned listener, exactly as before. Under the present code, a screen that ignored ducking would keep `STARTED` and pass. Under the new code, it fails at the `PAUSED` assertion.

Everything else stays as it is. The volume toast check, the row marks and the leaving-the-screen release are untouched. Every assertion that exists today remains, and the new ones only add conditions. The `ShadowAudioManager` import is already present, so the helper needs no new import.

@@ -125,6 +125,17 @@
     private ShadowMediaPlayer lastPlayer() {
         // This throws IndexOutOfBoundsException if no player has been created yet.
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The focus request from the latest tap. A clip is a short spoken word, so the screen must ask
+     * for transient focus on the music stream it plays through, leaving other apps to resume after.
+     */
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audioManager).getLastAudioFocusRequest();
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.durationHint);
+        return request;
     }
 
     private static DataSource clip(int rawId) {
@@ -234,6 +245,7 @@
             ShadowToast.reset();
             tap(list, 0);
             ShadowMediaPlayer player = lastPlayer();
+            AudioManager.OnAudioFocusChangeListener listener = lastFocusRequest().listener;
             assertEquals(clip(firstClips[s]), player.getDataSource());
             assertEquals(State.STARTED, player.getState());
             assertTrue(playingShown(row(list, 0)));
@@ -245,6 +257,9 @@
             idle(600);
             assertFalse(playingShown(row(list, 0)));
             assertEquals(State.END, player.getState());
+            // A clip that ends on its own must also give focus back, with the listener its tap
+            // registered.
+            assertSame(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
 
             // A muted music stream still plays, and asks for the volume.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -327,7 +342,7 @@
             ShadowMediaPlayer player = lastPlayer();
             // This is the listener the tap's focus request registered. Calling it directly stands
             // in for another app taking or returning focus.
-            AudioManager.OnAudioFocusChangeListener listener = focus.getLastAudioFocusRequest().listener;
+            AudioManager.OnAudioFocusChangeListener listener = lastFocusRequest().listener;
             // Advancing 100 ms puts the clip mid-play before focus changes.
             idle(100);
 
@@ -336,6 +351,15 @@
             assertEquals(State.PAUSED, player.getState());
             // After a transient loss, the player must be paused and back at position 0, so
             // resuming starts the clip over.
+            assertEquals(0, player.getCurrentPositionRaw());
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            assertEquals(State.STARTED, player.getState());
+            // Being asked to duck is treated like a transient loss, since a spoken word played
+            // quietly is hard to follow. Advancing 100 ms first moves the clip past position 0.
+            idle(100);
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            idle(0);
+            assertEquals(State.PAUSED, player.getState());
             assertEquals(0, player.getCurrentPositionRaw());
             listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertEquals(State.STARTED, player.getState());
